MROVideoFeed silently loses everything written through ISlideVideoInfo. Assigning itemVideoId, marketingUrl, mainPic, weexUrl, isAlphaPage, videoCoverImageUrl, mediaType or videoCardType compiles and runs, but the next read returns the old content value, an empty string or false. A writable property should return what was stored in it, whether it was set by slider code or by JSON parsing of the feed. The video id and marketing URL must stay in agreement with contentId and contentDetailUrl. A feed on which nothing was written must read as it does today, and the text properties that default to empty must never start returning null.

MROVideoFeed implements ISlideVideoInfo, and every interface property it overrides is a var with an empty setter body. The getters of itemVideoId and marketingUrl return contentId and contentDetailUrl, while mainPic, weexUrl, videoCoverImageUrl, mediaType and videoCardType return "" and isAlphaPage returns false. The cause of the lost writes is therefore plain: set(value) {} takes the argument and does nothing with it. The comment above marketingUrl even records this as the expected behaviour.

That is a defect and not just a limitation, because the type promises something else. A caller holding an ISlideVideoInfo sees mutable properties and has no reason to suspect that this model drops the value. There is no exception either, so the mistake only shows up later as a missing cover or a stale id. Nothing at the point of assignment hints at the reason.

Take a feed whose contentId is "1001". Under the present lines, assigning "2002" to itemVideoId leaves contentId at "1001", and reading itemVideoId gives "1001" again. With the new setter the assignment goes to contentId, so both names return "2002". In the same way, assigning "cover.png" to mainPic reads back as "" today and will read back as "cover.png".

For the two mapped properties I want the setter to write to the content field that the getter already reads. The alternative is a separate stored value for itemVideoId that overrides contentId once it is set. That would let one feed carry two different ids, and code that reads contentId directly would disagree with code that goes through the interface. With a single stored value the two names cannot drift apart, and the getters do not need to change at all.

The other six properties have no counterpart in the mapping, so they need storage of their own. A Kotlin property with an initializer and a backing field is enough: "" for the five strings and false for isAlphaPage. Those initial values are exactly what the getters return now, so a feed that nobody writes to still reads the same. I do not want to derive mainPic or videoCoverImageUrl from another field of the feed, because nothing here says which field holds a cover, and a guess would change what the slider receives by default.

Null needs a decision for those five strings. Their type is String?, so null is a legal argument, but today a reader always gets "" from them whatever was assigned. If I stored null as it comes, slider code that has only ever met an empty string from this model could start to receive null. The setters therefore store value ?: "", which means that assigning null to mainPic gives "" before and after, and also works as a way to clear an earlier value. isAlphaPage is a non-null Boolean, so a plain stored property is sufficient there.

I treat null differently for itemVideoId and marketingUrl. contentId and contentDetailUrl are nullable and start as null, so the interface getters can already return null on a fresh feed. Passing null through to the content field keeps the two names equal, whereas turning it into "" would invent an empty id where the model uses null for a missing one. The consequence is that assigning null to itemVideoId on the "1001" feed now clears contentId, which is what the assignment says.

Parsing is the other route into these setters. The response bean is filled by fastjson's parseObject, which normally assigns properties through their setters. If a feed item in the payload contains a key such as mainPic or mediaType, its value is thrown away today and will be kept from now on. That is a change the slider can notice, and I consider it part of the fix, since a value delivered under the interface's own name should reach the interface. Whether the service actually sends any of these keys still has to be checked.

One parsing case deserves attention. If an item carries both contentId and itemVideoId with different values, both now end up in contentId and the one assigned last wins, while today itemVideoId is ignored. The two names stand for the same id, so a payload in which they differ would be contradictory in itself. An object serialized from this model writes the same value under both names, so reading it back gives a consistent result.

I also have to consider existing code that assigns these properties and has so far had no effect. Such an assignment on the generic slider side starts to count, and for itemVideoId it reaches contentId too. That is the wanted outcome, but it is worth searching for writers of itemVideoId and marketingUrl to confirm that they assign the real id and detail URL. The property names and types stay as they are, so callers compile without any adjustment.

Several comments become false with the new behaviour and have to follow it. The header says that the other interface properties are constants, the comment on marketingUrl says that the setters discard their value, and the one above mainPic calls the remaining properties fixed. I also want a short comment on contentId and on contentDetailUrl, because someone reading only those plain fields would not expect a write through another name to alter them.

A test should first pin down the defaults of a fresh feed: null for itemVideoId and marketingUrl, "" for the five strings and false for isAlphaPage. It should then write each property through an ISlideVideoInfo reference and read it back, checking contentId and contentDetailUrl alongside the two mapped ones, and setting contentId directly to confirm that itemVideoId follows. Assigning null to a string such as weexUrl after a real value should give "". Finally, parsing a small JSON item with contentId and mainPic should yield both values through the interface.

@@ -1,8 +1,9 @@
 /*
  * Models the paged MRO video feed response, with feed items plus hasMore, page size and page
  * number, as mtop data objects. MROVideoFeed also implements ISlideVideoInfo so the generic slider
- * can read it. itemVideoId and marketingUrl map to contentId and contentDetailUrl, and the other
- * interface properties are constants. The fragment reads playback from
+ * can read and write it. itemVideoId and marketingUrl read and write contentId and
+ * contentDetailUrl, and the other interface properties hold their own value, which is empty or
+ * false until one is set. The fragment reads playback from
  * offerItemList[0].selection.playUrl.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.mro
@@ -35,12 +36,18 @@
          */
         var trackInfo: JSONObject? = null
 
+        /**
+         * Also read and written as itemVideoId through ISlideVideoInfo.
+         */
         var contentId: String? = null
 
         var contentDesc: String? = null
 
         var contentStatus: String? = null
 
+        /**
+         * Also read and written as marketingUrl through ISlideVideoInfo.
+         */
         var contentDetailUrl: String? = null
 
         var userNickname: String? = null
@@ -79,43 +86,51 @@
         // ====================== Model ISlideVideoInfo =======================
         override var itemVideoId: String?
             get() = contentId
-            set(value) {}
+            set(value) {
+                contentId = value
+            }
 
         /**
-         * The interface setters discard their value, so writes through ISlideVideoInfo never
-         * change what these getters return.
+         * Like itemVideoId, this has no storage of its own. A write through ISlideVideoInfo goes
+         * to the content field, so both names always return the same value.
          */
         override var marketingUrl: String?
             get() = contentDetailUrl
-            set(value) {}
+            set(value) {
+                contentDetailUrl = value
+            }
 
         /**
-         * The remaining interface properties are fixed empty strings or false, so the slider gets
-         * no cover, weex URL or media type from this model.
+         * The remaining interface properties have no matching content field. They are empty strings
+         * or false until a value is set, and the strings store null as empty so that the slider
+         * never reads null from them.
          */
-        override var mainPic: String?
-            get() = ""
-            set(value) {}
+        override var mainPic: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
 
-        override var weexUrl: String?
-            get() = ""
-            set(value) {}
+        override var weexUrl: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
 
-        override var isAlphaPage: Boolean
-            get() = false
-            set(value) {}
+        override var isAlphaPage: Boolean = false
 
-        override var videoCoverImageUrl: String?
-            get() = ""
-            set(value) {}
+        override var videoCoverImageUrl: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
 
-        override var mediaType: String?
-            get() = ""
-            set(value) {}
+        override var mediaType: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
 
-        override var videoCardType: String?
-            get() = ""
-            set(value) {}
+        override var videoCardType: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
         // ====================== Model ISlideVideoInfo =======================
 
     }
